On the template screen, the page next to the current one is only built once the user starts swiping or taps the other tab, so its creation competes with the page animation and can drop frames. The neighbouring page should be ready before the first page change, without slowing the screen's first appearance. Building it earlier, even when the user never visits it, is acceptable.

bindViews assigns templatePagerAdapter to binding.viewPager and attaches the tabs, and it sets nothing on the pager about pages outside the viewport. The pager is a ViewPager2, since TabLayoutMediator accepts nothing else, so it runs with its default offscreen limit of -1. That leaves neighbours to the inner RecyclerView, which fetches one only when scrolling begins. The neighbour's fragment and its view hierarchy are then created on the main thread during the drag or the tab animation, exactly when each frame has the least time to spare.

The pager already has a setting for this: an offscreenPageLimit of 1 lays out one page on either side of the current one. The tabs are for cat and dog, so there are probably two pages, and 1 covers both directions. A larger limit would gain nothing there, and would hold more views in memory if pages were ever added.

Setting the limit directly beside the adapter assignment would be shorter, but it moves the cost to a bad place: the first layout pass would build both pages before anything is drawn. So I wait for the pager's first layout, then post the change. The posted step runs once that pass, including its draw, is over, and raising the limit requests another layout that builds the neighbour. A plain post from bindViews would depend on whether the view is already attached and a layout already scheduled, so I prefer to tie it to the layout itself. The platform's layout listener is enough and needs no new import.

Take a user who opens the screen on position 0 and swipes to position 1. At present the limit stays at -1 and page 1 is created during that first drag. With the change, the first layout still builds only page 0, the limit then becomes 1, page 1 is built in the following pass, and the swipe only moves it into view. If the pager comes back on position 1, the same happens with page 0. A swipe made before the posted step has run behaves as it does today.

The listener removes itself on its first call, so later layouts do not post again, and each new view gets its own. The view may be destroyed before the posted step runs, so that step uses a local reference to the pager and never reads binding; on a detached pager it does no harm. The visible trade is that the neighbour is created and started early, though the adapter resumes only the current page. Anything the pages do on view creation therefore happens sooner, and it still has to be checked that none of them counts that as a visit. A test should pin down that the limit is still the default in the first layout, that it is 1 once the main looper is idle, and that both pages then exist while only the current one is resumed.

@@ -47,6 +47,9 @@
         )
         binding.viewPager.adapter = templatePagerAdapter
 
+        // Have the other page ready before the first swipe or tab tap.
+        prepareNeighbourPage()
+
         // The tabs read the cat and dog titles and icons.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, DispatchListener(this, 0)).attach()
 
@@ -63,6 +66,33 @@
 
     private var templatePagerAdapter: TemplatePagerAdapter by AutoClearedValue(this)
 
+    /**
+     * Keeps the page next to the current one built, so that a page change only has to move it
+     * into view. The limit is raised after the first layout pass, which leaves the first frame
+     * with just the current page to build.
+     */
+    private fun prepareNeighbourPage() {
+        // Held locally: the view may be gone when the posted step runs, so it must not read binding.
+        val pager = binding.viewPager
+        pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                pager.removeOnLayoutChangeListener(this)
+                // Posted, because a layout requested during a layout pass can be lost.
+                pager.post { pager.offscreenPageLimit = 1 }
+            }
+        })
+    }
+
     override fun isBannerEnabled() = false
     override fun loadAds() {
         actionController.showAdsItemClick(requireActivity(), "template_dog_inline_item", true)
